DialogContentSlot is built through a constructor taking (Object, int, Object), and what the two objects must be depends entirely on the bare number in the middle. Callers pass 1 or 2 as magic numbers. If the arguments are swapped or the wrong kind is used, the code still compiles and only fails with a ClassCastException once the slot is composed. Each kind should have a name, and there should be a way to build each kind with arguments of the right types, so that mistakes show up at compile time. The existing constructor calls must keep working unchanged.

The slot is a small dispatcher. g casts the composer, and for each kind it does the same skip check. It then casts first and second to whatever that branch expects and caches a click handler under that branch's keys. Kind 0 treats both fields as K3.a_2 actions. Kind 1 treats first as an I1.D_2 navigator and second as a Habit. Every other kind treats first as a Pair and second as a T.Y_2. The only thing tying a caller's arguments to those casts is the int kind and the prose in the field comments.

That is where the weakness is. The public constructor accepts two Objects, so the compiler cannot check anything. In the program, one caller builds `new DialogContentSlot(navController, 1, habit)` and another builds `new DialogContentSlot(backup, 2, restoreText)`. Nothing in this class names 1 or 2. The value 2 is not even mentioned: the class only speaks of "other kinds", so it reaches the default branch by falling through. A reader at a call site has to open this class and work out the switch to know which argument goes where.

Consider a concrete mistake. Writing `new DialogContentSlot(habit, 1, navController)` compiles today. The first time the dialog composes, the kind-1 branch runs `(I1.D_2) this.first` on a Habit and throws a ClassCastException in the middle of composition. The same happens if a caller passes 0 with a Habit, or passes a Pair where an action is expected. The error surfaces late and far from its cause.

What I want is twofold. First, the kinds get names: KIND_ACTIONS for 0, KIND_EDIT for 1 and KIND_RESULT for 2. These are public static final ints, so the switch can use them as case labels and callers can use them too. Second, there is one static factory per kind with real parameter types. actions takes two K3.a_2. editHabit takes an I1.D_2 and a Habit. resultButton takes a Pair and a T.Y_2. Each factory just forwards to the existing constructor with the matching constant, in the constructor's (first, kind, second) order.

I am keeping the constructor public and unchanged. Both existing call sites must compile and behave exactly as they do now, and moving them to the factories belongs to those files, not this one. The fields kind, first and second also stay public with the same types, because other code may read them.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature, which breaks the existing calls. It would also gain nothing at runtime, because the switch already handles unknown values by falling to default. I also considered checking inside the constructor that first and second match the kind. That still fails at runtime, only a little earlier, and it would throw for argument combinations that today merely go unused. The factories move the check to compile time without changing what the raw constructor accepts.

The switch keeps its shape. `case 0:` becomes `case KIND_ACTIONS:` and `case 1:` becomes `case KIND_EDIT:`. Because the constants are compile-time literals, the generated dispatch is the same. I leave `default:` as the default rather than turning it into `case KIND_RESULT:`. Any kind other than 0 and 1 has always rendered the result button, and narrowing that would silently make other values emit nothing. Instead I put a comment above `default:` saying that KIND_RESULT lands there along with any kind that has no case of its own. The branch bodies, their composer group keys, cache checks and F2_2 calls stay exactly as they are.

Several comments become stale and need mending. The header speaks of "Kind 0", "Kind 1" and "Other kinds", so it should name the constants, note that 2 is the result kind while unknown kinds behave the same way, and mention that typed factories exist beside the raw constructor. The field comments on first and second describe the contents per kind number, so they should use the constant names. Inside the kind-0 branch, a comment says "the kind-1 branch uses mode 4". That becomes "the KIND_EDIT branch" so the wording matches the labels.

The factory docs should carry the conditions each kind relies on, because they are the first thing a caller reads. For actions, a new ActionRunner is built whenever either action is replaced, since both are keys. For editHabit, the navigator and the habit are both keys of the cached runner. For resultButton, nothing is emitted while pair is null, and state has to stay the same T.Y_2 for the life of the slot. That last point comes from the default branch, which caches its ConstantStateSetter with no key. I am only documenting that constraint here, not changing it. Keying it would change when the handler is rebuilt, and that is a separate decision.

Here are two examples. For the edit case, `new DialogContentSlot(navController, 1, habit)` gives kind 1, first navController and second habit, both now and afterwards. `DialogContentSlot.editHabit(navController, habit)` produces the identical object, so g takes the KIND_EDIT branch and builds `new ActionRunner(navigator, 4, habit)` just as before. For the settings case, `new DialogContentSlot(backup, 2, restoreText)` still has kind 2 and still reaches default. `resultButton(backup, restoreText)` gives the same kind and fields, provided backup is a Pair and restoreText a T.Y_2, which the default branch's casts already require. A swapped call such as `editHabit(habit, navController)` no longer compiles, whereas its raw-constructor equivalent compiles and throws later.

There are a few edge cases. A kind such as 3, passed through the raw constructor, still renders the result button, because default is untouched. A null Pair passed to resultButton still emits nothing, since the factory does no checking of its own and the branch's null test does the work. The Pair parameter uses wildcards because the default branch only tests it for null and never looks inside it. This is probably also why the existing code treats it as a raw Pair.

A test should pin down four things. Each factory yields the expected kind value (0, 1 and 2) with its arguments placed in first and second in that order. The constants equal the literals the existing callers pass. Composing a slot built by each factory emits the same button as the corresponding raw-constructor slot. A slot built with an unlisted kind still goes through the default branch.

@@ -1,9 +1,10 @@
 /*
- * Builds dialog button bodies by kind. Kind 0 makes a button whose ActionRunner is given both
- * stored actions. Kind 1 makes an icon button with EDIT_ICON whose ActionRunner gets a navigator
- * and a habit. Other kinds make a button labelled ResultContents.buttonText, but only while the
- * Pair in first is non-null. Each branch reuses the action object held by the composer unless one
- * of its keys changed.
+ * Builds dialog button bodies by kind. KIND_ACTIONS (0) makes a button whose ActionRunner is given
+ * both stored actions. KIND_EDIT (1) makes an icon button with EDIT_ICON whose ActionRunner gets a
+ * navigator and a habit. KIND_RESULT (2), like any other kind without its own case, makes a button
+ * labelled ResultContents.buttonText, but only while the Pair in first is non-null. Each branch
+ * reuses the action object held by the composer unless one of its keys changed. The static
+ * factories build each kind with typed arguments; the raw constructor stays for existing callers.
  */
 package habit.ui;
 
@@ -14,15 +15,22 @@
 import kotlin.Unit;
 
 public final class DialogContentSlot implements K3.e_2 {
+    /** Button that runs both stored actions through one ActionRunner. */
+    public static final int KIND_ACTIONS = 0;
+    /** Edit icon button that hands a habit to a navigator. */
+    public static final int KIND_EDIT = 1;
+    /** Result button that appears only while its Pair is present. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     /**
-     * Kind 0 stores a K3.a_2 here, kind 1 an I1.D_2 navigator, and other kinds a Pair whose
-     * presence decides whether the button appears.
+     * KIND_ACTIONS stores a K3.a_2 here, KIND_EDIT an I1.D_2 navigator, and KIND_RESULT (or any
+     * other kind) a Pair whose presence decides whether the button appears.
      */
     public final Object first;
     /**
-     * Kind 0 stores a second K3.a_2 here, kind 1 a Habit, and other kinds the T.Y_2 that
-     * ConstantStateSetter writes.
+     * KIND_ACTIONS stores a second K3.a_2 here, KIND_EDIT a Habit, and KIND_RESULT (or any other
+     * kind) the T.Y_2 that ConstantStateSetter writes.
      */
     public final Object second;
 
@@ -32,11 +40,35 @@
         this.second = second;
     }
 
+    /**
+     * Slot for a button whose ActionRunner is given both actions; a new ActionRunner is built
+     * whenever either action is replaced.
+     */
+    public static DialogContentSlot actions(K3.a_2 firstAction, K3.a_2 secondAction) {
+        return new DialogContentSlot(firstAction, KIND_ACTIONS, secondAction);
+    }
+
+    /**
+     * Slot for the edit icon button; the navigator and the habit are both keys of the cached
+     * ActionRunner.
+     */
+    public static DialogContentSlot editHabit(I1.D_2 navigator, Habit habit) {
+        return new DialogContentSlot(navigator, KIND_EDIT, habit);
+    }
+
+    /**
+     * Slot for the result button. Nothing is emitted while pair is null. state must stay the
+     * same T.Y_2 for the life of the slot, since its click handler is built only once.
+     */
+    public static DialogContentSlot resultButton(Pair<?, ?> pair, T.Y_2 state) {
+        return new DialogContentSlot(pair, KIND_RESULT, state);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         K3.a_2 action;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 T.p_2 composer = (T.p_2) composerArg;
                 // When the low two bits of the mask equal 2 and composer.x() returns true, only
                 // composer.L() runs and nothing is emitted.
@@ -52,7 +84,7 @@
                     Object cached = composer.G();
                     if (changed || cached == T.l_2.a) {
                         final K3.a_2 secondAction = (K3.a_2) this.second;
-                        // ActionRunner mode 2 receives the two actions; the kind-1 branch uses
+                        // ActionRunner mode 2 receives the two actions; the KIND_EDIT branch uses
                         // mode 4 with the navigator and habit instead.
                         cached = new ActionRunner(firstAction, 2, secondAction);
                         composer.a0(cached);
@@ -64,7 +96,7 @@
                     F2_2.k(action, null, false, null, null, null, null, null, null, b0.f_2.b(1052573543, new IndexedContent(18), composer), composer, 805306368, 510);
                     break;
                 }
-            case 1:
+            case KIND_EDIT:
                 T.p_2 composer2 = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -86,6 +118,7 @@
                     F2_2.h(action, null, false, null, null, HabitIconLambdas.EDIT_ICON, composer2, 196608, 30);
                     break;
                 }
+            // KIND_RESULT lands here, and so does any kind without its own case.
             default:
                 T.p_2 composer3 = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
